The seckill list adapter fixes its red or gray price style when it is built, so a screen whose sale starts or ends while open has to create and attach a new adapter. It should be possible to switch an existing list's style in place, with the rows redrawn.

Today `active` is written once in the constructor, and `convert` reads it on every bind. If it is true, a row gets `ic_seckill_price_bg` and `AppRed` on `tvPrice` and `tv_m`. If it is false, it gets `ic_seckill_price_bg_gray` and `black_999`. The field comment says plainly that switching style needs a new adapter. That is awkward for a seckill screen, where the same products move from a running sale to an ended one while the user watches. Rebuilding the adapter means moving the data over, reattaching it to the RecyclerView and losing the scroll position, all just to recolour the prices.

Because `convert` already sets all three style properties in both branches, flipping the field is safe. Every row that is bound again picks up the new style fully, and no leftovers from the old branch remain. So the feature only needs a public setter that changes `active` and asks for a rebind. I use `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, rather than ranged notifications. The style covers every row, and the adapter's header and footer offsets would otherwise need adding into the ranges. A matching `isActive()` lets a screen check the current style before switching. The setter returns early when the value does not change, which avoids a needless full rebind when a timer calls it again and again.

The existing construction in SeckillActivity, `new SeckillAdapter(this, true)`, still compiles and behaves the same, because the constructor and the default are untouched. The file header claims the flag is fixed at construction, and the field comment says a new adapter is needed. Both become false and must be reworded.

For example, take an adapter built with true that shows a product at activity price 45 and member price 90. It shows "5.0折抢购"-style text with a red price and the red background. Today that stays red until the adapter is replaced. With the new lines, `setActive(false)` rebinds the list, and the same row shows the gray background and `black_999` price text, with the discount label unchanged. `setActive(false)` again does nothing. A test should check that the bound colours follow the flag after a switch, and that a repeated call with the same value triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds seckill products into list rows showing image, title, activity price, a discount label and
- * an optional coupon tag. The active flag is fixed at construction and chooses between a red and a
- * gray price style for every row. One adapter instance therefore styles a whole list the same way,
- * either as a running sale or as an inactive one.
+ * an optional coupon tag. The active flag is set at construction and can be switched later; it
+ * chooses between a red and a gray price style for every row. One adapter instance therefore styles
+ * a whole list the same way, either as a running sale or as an inactive one.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,8 +24,8 @@
 public class SeckillAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
     private Context context;
     /**
-     * The default of true is always overwritten by the constructor and never changed afterwards,
-     * so switching style needs a new adapter.
+     * The default of true is always overwritten by the constructor; setActive can switch it later
+     * and rebinds the rows, so a list changes style without a new adapter.
      */
     private boolean active = true;
 
@@ -33,6 +33,18 @@
         super(R.layout.layout_recy_data_list_item, null);
         this.context = context;
         this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        notifyDataSetChanged();
     }
 
     @Override
